Staff on the record detail screen can call the customer or edit the bay, but they cannot tell the customer that the car is ready without typing an SMS by hand, including where the car is parked. The listener should offer a new tap action that opens the phone's messaging app with a short, localized "your vehicle is ready" text, addressed to the customer's number. The text should mention the parking bay only when one is recorded. A device with no messaging app should get a short notice instead of a crash. The existing call, add-service and edit actions must behave exactly as they do now.

The listener chooses its action from a bare int. Mode 0 fills the dialer with `record.customerPhone` through an ACTION_DIAL intent. Mode 1 builds the service catalog choice dialog. Every other value falls into `default` and opens the bay and key hook form. The screen passes 1 and 2 explicitly and uses the two-argument constructor for the dialer. Nothing in the listener lets staff reach the customer except by a voice call, which is awkward when the car is simply ready and the customer only needs to know where to collect it.

The natural place for this is another mode in the same listener. It already holds the activity and the record, so it has the phone number and the parking spot. It already has a pattern for launching an external app with an intent in mode 0. Adding a separate listener class would duplicate the constructor and field plumbing for one intent. I add mode 3. Today a 3 falls into `default` and would open the edit form, so the new case has to sit before `default`. The header comment's phrase "any other mode" has to be corrected so it no longer covers 3.

Because the modes are bare numbers and there are now four, I give them named public constants: `MODE_CALL`, `MODE_ADD_SERVICE`, `MODE_EDIT_LOCATION` and `MODE_NOTIFY_READY`. Their values are 0, 1, 2 and 3, so the screen's existing `new RecordDetailClickListener(this, r, 1)` and `(this, r, 2)` calls keep compiling and keep doing what they do. The `case 0:` and `case 1:` labels switch to the constants only for readability; the branches behind them stay untouched. `default` stays a true default, so mode 2, and anything else the screen might pass, still opens the edit form.

For the message itself I use ACTION_SENDTO with an `smsto:` URI and the `sms_body` extra, written as the same string action style that mode 0 uses for the dialer. Like ACTION_DIAL, it only opens the composer, so the user still presses send. That keeps the app from sending texts silently. The phone is trimmed at its ends and a null phone becomes an empty recipient. The composer then opens with the text and lets the user fill in a number, which mirrors how the dial branch behaves with an empty number.

The one real difference from the dial branch is availability. Tablets and some stripped devices have no app that handles `smsto:`, and `startActivity` then throws ActivityNotFoundException and would take the screen down. The new case catches exactly that and shows a short localized Toast. That needs imports for `ActivityNotFoundException` and `android.widget.Toast`. I leave the dial branch as it is, because the task asks for the existing actions to be unchanged.

The message text is built in a small private static helper, `readyMessage`, so the switch stays readable and the wording lives in one spot. It starts from a localized sentence picked with `Localizer.pick`, as the rest of the file does. It appends the bay only when `record.parkingSpot` is non-null and not blank after trimming. An empty "Bay:" label in a customer-facing text would look broken. I deliberately leave out `keyHanging`: the key hook is an internal locker detail for staff and means nothing to the customer.

Take a record with customerPhone "0532 111 22 33 " and parkingSpot "Peron 2", with the Turkish side picked. With mode 3 the present code opens the "Park Yeri & Askı No Düzenle" input dialog, because 3 is not 0 or 1. With the new lines it launches SENDTO with "smsto:0532 111 22 33" and the body "Merhaba, aracınız teslime hazırdır. Park yeri: Peron 2.". Now take the same record with parkingSpot "  ". The body becomes only "Merhaba, aracınız teslime hazırdır.", with no dangling label.

Edge cases beyond those: a null parkingSpot behaves like a blank one. A null customerPhone yields "smsto:" with no recipient rather than "smsto:null", which a plain concatenation would have produced. The two-argument constructor still hard-codes mode 0, so it keeps building the dialer listener, and its comment stays true.

Nothing else in the file needs to change. The catalog branch, the ServicePickCallback hand-off, and the RecordFormHandler in mode 1 for the edit form are untouched. To actually show the action, the screen probably needs its own button wired with `MODE_NOTIFY_READY`. That belongs to the activity and is outside this listener, and until it exists no caller passes 3.

A test should pin down the mode routing. Mode 2 and an arbitrary other value such as 7 must still reach the edit form, and mode 3 must start an intent with action SENDTO and data "smsto:" plus the trimmed phone. The body should be checked with and without a parking spot, including a whitespace-only spot, and with both language choices. A test with no resolvable messaging activity should confirm that the click completes and shows the notice instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the record detail screen, with the mode choosing the action. Mode 0 opens the
  * dialer for the customer's phone, mode 1 lists the service catalog plus a custom entry for adding
- * a service, and any other mode opens a form that edits the parking bay and key hook. The chosen
- * values are passed on to ServicePickCallback or RecordFormHandler rather than handled here.
+ * a service, mode 3 opens the messaging app with a prefilled "vehicle ready" text for the
+ * customer's phone, and any other mode opens a form that edits the parking bay and key hook. The
+ * chosen values are passed on to ServicePickCallback or RecordFormHandler rather than handled here.
  */
 package app.parking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradetor.otoparkkolay.RecordDetailActivity;
 
@@ -25,6 +28,15 @@
     public final int mode;
     public final RecordDetailActivity activity;
     public final ParkingRecord record;
+
+    /** Opens the dialer for the customer's phone. */
+    public static final int MODE_CALL = 0;
+    /** Lists the service catalog for adding a service. */
+    public static final int MODE_ADD_SERVICE = 1;
+    /** Opens the form that edits the parking bay and key hook. */
+    public static final int MODE_EDIT_LOCATION = 2;
+    /** Opens the messaging app with a "vehicle ready" text for the customer. */
+    public static final int MODE_NOTIFY_READY = 3;
 
     public RecordDetailClickListener(RecordDetailActivity activity, ParkingRecord record, int mode) {
         this.mode = mode;
@@ -47,14 +59,14 @@
         RecordDetailActivity activity = this.activity;
         ParkingRecord record = this.record;
         switch (mode) {
-            case 0:
+            case MODE_CALL:
                 int i0 = RecordDetailActivity.NO_ID;
                 String phone = record.customerPhone;
                 // ACTION_DIAL only fills the dialer with the number; the user still has to place
                 // the call.
                 activity.startActivity(new android.content.Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:" + phone)));
                 return;
-            case 1:
+            case MODE_ADD_SERVICE:
                 ParkingRepository parkingRepository = activity.db;
                 if (parkingRepository == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -76,6 +88,18 @@
                 List options = CollectionsKt.plus((java.util.Collection) arrayList, (Iterable) CollectionsKt.listOf("+ ".concat(Localizer.pick("Özel Hizmet / Fiyat", "Custom Service / Price"))));
                 ParkingDialogs.showChoiceDialog(activity, Localizer.pick("Hizmet Seçin", "Select Service"), options, new ServicePickCallback(listServiceCatalog, activity, record));
                 return;
+            case MODE_NOTIFY_READY:
+                String smsPhone = record.customerPhone;
+                Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + (smsPhone == null ? "" : smsPhone.trim())));
+                smsIntent.putExtra("sms_body", readyMessage(record));
+                // ACTION_SENDTO only opens the composer with the text; the user still has to press
+                // send.
+                try {
+                    activity.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, Localizer.pick("Mesaj uygulaması bulunamadı", "No messaging app found"), Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 int i1 = RecordDetailActivity.NO_ID;
                 ParkingRecord record2 = record;
@@ -91,4 +115,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the "vehicle ready" text sent to the customer. The parking bay is appended only when
+     * it is filled in, so the customer never gets an empty label; the key hook stays internal.
+     */
+    private static String readyMessage(ParkingRecord record) {
+        StringBuilder message = new StringBuilder(Localizer.pick("Merhaba, aracınız teslime hazırdır.", "Hello, your vehicle is ready for pickup."));
+        String spot = record.parkingSpot;
+        if (spot != null && !spot.trim().isEmpty()) {
+            message.append(' ').append(Localizer.pick("Park yeri: ", "Bay: ")).append(spot.trim()).append('.');
+        }
+        return message.toString();
+    }
 }
